When a scanned blockchain invoice link cannot be looked up, the user gets the generic nonstandard-invoice message, whatever went wrong. A link that names no invoice at all, a lookup refused by the invoice service and a lookup with no answer should each give their own reason on the phone. A link without invoice details should also not trigger any remote request. Successful scans must behave as they do today.

The blockchain path asks for a user key straight away and then posts the collected parameters to block_chain_check. Only a reply with errcode "0000" is used. For anything else the method hands back the empty checkResultJson, and the comment there says that customEvent then shows the generic nonstandard-invoice message. So the cause is simple: resData holds the service's answer, but it is dropped on failure. The generic text blames the invoice even when the scanned code was an ordinary web link or when no reply came.

I separate three cases. First, if the link yields neither txHash nor invoiceNo, there is nothing to identify an invoice by, so I return an error result before getUserKey is called. I deliberately do not demand the total amount, nor both identifiers. I don't know which combinations the service accepts, and a link with only one of the two still has to reach it as it does now. An amount alone cannot point to an invoice, so rejecting that should cost nobody a working scan.

Second, when resData is present but not "0000", I return it as it is. This follows what the method already does with a failed user key, whose result goes back for customEvent to report. Building a new object and copying fields would gain nothing. It does rest on the service putting its reason under description, which is probably so but should be checked against a real failure reply. If the field is blank, I expect the generic message to appear as before. Third, a null resData gets a description asking the user to try again. I set no errcode there, because a missing one cannot equal "0000", and calling a silent service a parameter format error would be wrong.

Take a link whose query is just from=poster. Today it costs a user-key request and, if that succeeds, a lookup with no invoice in it, probably ending in the generic text. With the new check it returns PARAM_FORMAT_ERROR and a message that the code is not a blockchain invoice link, with no remote call. Now take a reply of errcode "1001" with description "not found". Today the result is an empty object; afterwards it is that reply, so "not found" can reach the user. A "0000" reply goes into the same block as before.

A test should pin down that a link without both identifiers never asks for a user key, and that a link with only a hash or only an invoice number still does. It should also cover a refused lookup keeping its description, a null reply giving the retry text, and an empty hash value counting as missing, which is why I test for blank and not for null. The two new texts use resource ids 7 and 8 with the ScanOperateService prefix. Those ids have to be checked as free, and translations added where the other texts have them.

@@ -292,6 +292,15 @@
             }
         }
         JSONObject checkResultJson = new JSONObject();
+        // Without a hash and without an invoice number the link names no invoice, so neither the
+        // user key nor the lookup is requested. A link with only one of them still goes on.
+        if (StringUtils.isBlank((String) map.get("txHash"))
+                && StringUtils.isBlank((String) map.get("invoiceNo")))
+        {
+            checkResultJson.put("errcode", ErrorCodeConstant.PARAM_FORMAT_ERROR);
+            checkResultJson.put("description", ResManager.loadKDString("该二维码不是区块链发票链接，请扫描发票上的二维码", "ScanOperateService_7", "imc-rim-formplugin", new Object[0]));
+            return checkResultJson;
+        }
         JSONObject userKeyResult = getUserKey();
         // The remote lookup runs only with a successful user key. Otherwise the user-key result
         // itself, whether null or an error object, is returned for customEvent to report.
@@ -304,9 +313,18 @@
             JSONObject resData = AwsFpyService.newInstance().postAppJson("block_chain_check", RequestContext.get()
                     .getOrgId(), map);
             LOGGER.info("移动端区块链发票-发票云返回结果：" + resData);
-            // If the lookup fails, the empty object is returned, and customEvent shows the generic
-            // nonstandard-invoice message.
-            if (resData != null && "0000".equals(resData.getString("errcode")))
+            if (resData == null)
+            {
+                // No errcode is set: customEvent treats every result without "0000" as a failure
+                // and shows the description.
+                checkResultJson.put("description", ResManager.loadKDString("区块链发票查询无返回结果，请稍后重试", "ScanOperateService_8", "imc-rim-formplugin", new Object[0]));
+            } else if (!"0000".equals(resData.getString("errcode")))
+            {
+                // A refused lookup is returned as it is, so that customEvent can show the reason
+                // given by the service; a blank reason still ends in the generic
+                // nonstandard-invoice message.
+                checkResultJson = resData;
+            } else
             {
                 Map<String, Object> indexInfo = getCustomParams();
                 JSONObject businessParam = FpzsMainService.getBusinessParam(indexInfo,
